When a user replaces their credit card and the update call gives back no result, the use case returns an error saying that the registered credit card could not be retrieved. That is false, because the card lookup has already succeeded by then, and it points whoever investigates the failure at the wrong step. The error for this case should say that updating the card failed, still with the `DATA_NOT_FOUND` status. Messages for the two failed lookups must stay as they are, and any result the update does return must still reach the caller untouched.

The use case makes three repository calls in sequence: subscription info, then the id of the registered card, then `updateCreditCard`. The header comment promises that a failure message names the step that failed. The two lookups keep that promise, but the update does not when `updateCreditCard` returns null.

The cause is the control flow in `onIUGUClientIdRetrieved`. The update runs inside `registeredCreditCardResponse.success?.let { ... }`, and its result is only returned from a nested `?.let { result -> return result }`. If the result is null, the nested block is skipped, the outer block ends, and execution reaches the `ResultWrapper` written for a failed card lookup. One error therefore serves two different failures. The comment above the call even describes this fall-through, so the behaviour is known but still wrong for anyone reading the message.

Take a user with id 42 whose card lookup succeeds with some card id, and let `updateCreditCard` return null. Today the caller gets `DATA_NOT_FOUND` with "Could not retrieve registered credit card: null", where the trailing null appears because a successful lookup presumably carries no error. If the lookup itself has neither success nor error, today's message is exactly the same text, so the two failures cannot be told apart. With the new code the first input gives "Could not update credit card", and the second still gives "Could not retrieve registered credit card: null".

I fix this by attaching each error to the call that produces it. The card id is taken from `success` with an elvis operator that returns the lookup error immediately, so that error is only reachable when the lookup has no success. The update is then returned directly, with its own error wrapper as the fallback for null. The smaller alternative is to keep the nested blocks and add a second error inside the outer one, but the lookup error would then stay at the bottom of the function, where another fall-through could reach it again. Rewording the shared message to cover both steps would be smaller still, but it would lose the information about which step failed.

Every path of `onIUGUClientIdRetrieved` now produces a wrapper, and in fact it already does today, so the nullable return type only misleads. I make it non-null. That lets `run` return the call directly instead of unwrapping it with another `?.let`, which has the same shape as the faulty code: a null there would be reported as a failure to get the client id. The client id error in `run` now clearly belongs only to missing subscription info.

The new message embeds no `errorBody`. When the update returns null there is no wrapper to read an error from, and reading one from the lookup response would repeat the confusion I am removing. If the update returns a wrapper, including one that holds an error or a success of false, it goes back unchanged as it does now. The status for the null case stays `DATA_NOT_FOUND`, so code that branches on the status sees no difference; only the text changes.

`IUGUCheckoutViewModel` builds the params and calls `run`, and the signature of `run` is the same, so it needs no adjustment. Whether anything compares the old message text for this case still has to be checked, though that is probably unlikely for a diagnostic string. The comments need to follow the code: the header has to separate lookups without success from an update without a result, and the doc on `run` should say that the update message embeds no error.

A test should use a fake repository whose lookups succeed and whose update returns null, and assert both the status and the new message. Two more cases should pin the messages of the failed lookups, each also asserting that `updateCreditCard` is never called. A last case should return an error wrapper from the update and assert that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's IUGU credit card through three chained repository calls: fetch the user's IUGU
  * subscription info, look up the registered card id by the client's store id, then submit the
- * update with the new card token. Any step that yields no success ends in a DATA_NOT_FOUND error
- * wrapper whose message names the failing step.
+ * update with the new card token. A lookup without success, or an update without any result, ends
+ * in a DATA_NOT_FOUND error wrapper whose message names the failing step. A result returned by the
+ * update is passed on unchanged.
  */
 package br.com.telvidor.medprescricao.v7.domain.usecase
 
@@ -18,16 +19,14 @@
     /**
      * Uses userStoreId from the subscription info as the client id. When success is null, the
      * message embeds the repository error's errorBody, which the string template renders as "null"
-     * if no error is present.
+     * if no error is present. A missing update result carries no error, so its message embeds none.
      */
     suspend fun run(params: UpdateIUGUCreditCardParams): ResultWrapper<Boolean, BaseErrorData<BaseErrorStatus>> {
         val iuguSubscriptionInfoResponse = subscriptionRepository.getIUGUSubscriptionInfo(params.userId)
         iuguSubscriptionInfoResponse.success?.let {
-            onIUGUClientIdRetrieved(
+            return onIUGUClientIdRetrieved(
                 params.userId, params.iuguCreditCardToken, it.userStoreId, it.subscriptionToken
-            )?.let { result ->
-                return result
-            }
+            )
         }
         return ResultWrapper(
             error = BaseErrorData(
@@ -39,22 +38,23 @@
 
     private suspend fun onIUGUClientIdRetrieved(
         userId: Int, iuguCreditCardToken: String, iuguClientId: String, subscriptionToken: String
-    ): ResultWrapper<Boolean, BaseErrorData<BaseErrorStatus>>? {
+    ): ResultWrapper<Boolean, BaseErrorData<BaseErrorStatus>> {
         val registeredCreditCardResponse = subscriptionRepository.getRegisteredCreditCardId(iuguClientId)
-        registeredCreditCardResponse.success?.let {
-            // Passes the card id from the lookup along with the new token. If updateCreditCard
-            // returns null, control falls through to the registered-card error below even though
-            // the lookup succeeded.
-            subscriptionRepository.updateCreditCard(
-                userId, iuguClientId, subscriptionToken, it, iuguCreditCardToken
-            )?.let { result ->
-                return result
-            }
-        }
-        return ResultWrapper(
+        val registeredCreditCardId = registeredCreditCardResponse.success
+            ?: return ResultWrapper(
+                error = BaseErrorData(
+                    errorBody = BaseErrorStatus.DATA_NOT_FOUND,
+                    errorMessage = "Could not retrieve registered credit card: ${registeredCreditCardResponse.error?.errorBody}"
+                )
+            )
+        // Passes the card id from the lookup along with the new token. The lookup has succeeded at
+        // this point, so a null result is reported as a failure of the update itself.
+        return subscriptionRepository.updateCreditCard(
+            userId, iuguClientId, subscriptionToken, registeredCreditCardId, iuguCreditCardToken
+        ) ?: ResultWrapper(
             error = BaseErrorData(
                 errorBody = BaseErrorStatus.DATA_NOT_FOUND,
-                errorMessage = "Could not retrieve registered credit card: ${registeredCreditCardResponse.error?.errorBody}"
+                errorMessage = "Could not update credit card"
             )
         )
     }
